When someone is adding or editing a customer, vendor or employee and taps the Up arrow or the device Back button, the screen closes at once. Anything typed since the form was filled, or since the last save, is silently thrown away. Only an explicit Save keeps it. That is easy to do by accident on a long form like this one.

The screen should ask for confirmation before leaving whenever the fields differ from what was there. If nothing changed, leaving should work exactly as it does now, with the same destination for Up.

Today the Up arrow is handled in onOptionsItemSelected. Once Helper.handleMenuItem has seen the selection, the home branch picks SearchCustomer, SearchVendor or SearchEmployee from _type. It starts that screen with the "type" and "parent" extras and calls finish(). It never looks at the form. The hardware Back button is not overridden, so it simply finishes the activity. In both cases every EditText, the two spinners and the Inactive check box are discarded, whether or not they hold work that has not been sent through SaveData.

To ask "are there unsaved changes?" I need a reference point for what the form looked like when it was last in a known state. The form reaches such a state at one moment only: the end of LoadStore's onPostExecute. By then the store rows are in the adapter. A non-admin's store has been selected and locked. In edit mode BindData has filled every field from the "contact" extra. onCreate starts exactly one LoadStore: either the unfiltered one, or, for an admin creating a customer or employee, the filtered one. So this callback runs once per screen, and it is the natural place to record a baseline. After notifyDataSetChanged I store a text snapshot of the form in a new field. SaveData is the other moment the form becomes "safe", so I refresh the baseline at the end of SaveData, once validate has passed and the values have been handed to Helper.callService or Helper.executeLocal.

I considered watching every field with a TextWatcher and setting a dirty flag. It looks tempting because the file already has one watcher on txtCode. But it would mark the form dirty while BindData is filling it, while Helper.nextNumber writes the new code, and while the non-admin prefix watcher restores a prefix. Each of those would need special cases to undo. The watcher would also say nothing about the spinners or the check box without separate listeners. A comparison of before and after values is indifferent to how a value got there. Typing "Berlin" and then deleting it again correctly counts as no change. So I compare snapshots.

The snapshot joins the texts of txtCompany, both names, both streets, city, zip, region, notes, phone, mobile, fax, email, web, bank and account number. It adds the selected title text, the selected store's id and the Inactive state. I separate the values with the control character \u0001. A plain newline or pipe could appear inside the notes field and make two different forms produce the same string.

The store spinner needs care. In admin add mode onPostExecute never calls setSelection on spStore. Right after notifyDataSetChanged the spinner may still report no selection, and a later layout pass then selects row 0. Taking getSelectedItemPosition or StoreID at that moment would give a baseline that differs from the settled state, so the prompt would appear even though the user touched nothing. StoreID is also rewritten asynchronously by the item-selected listener. Instead I read getSelectedItem and use its getGenericDataID, and I treat a null selection as "-1". Row 0 is always the "-1" placeholder that LoadStore inserts, so "nothing selected yet" and "placeholder selected" give the same value. If the load fails and the list stays empty, both moments give "-1" as well. For the title spinner I use String.valueOf of the selected item, which gives the same text SaveData sends and cannot throw.

The code field is included only in edit mode. In add mode onCreate calls Helper.nextNumber on txtCode. That probably fills the code after its own lookup, which could land after the baseline is taken, and the user would then be asked about a code they never typed. A generated code is not user work, so leaving it out of the add-mode comparison loses nothing worth protecting. In edit mode the code comes from BindData before the baseline, and a changed code is a real edit, so it counts there.

Until the baseline exists, which is before the load finishes, the form is treated as unchanged and leaving behaves exactly as now. The progress dialog is cancelable, so a user could in theory type before the load completes. That typing would then become part of the baseline. I accept this rather than block navigation on a form that has not settled.

For the prompt I use the platform AlertDialog.Builder on ctx with a DialogInterface click listener. Both imports sit next to the existing android.app.Dialog and android.content imports. The activity's appcompat theme is not required for the platform builder, and the file already uses platform ProgressDialog in the same way. The dialog offers "Discard", which continues with the original action, and "Keep editing", which just closes the dialog.

To run the original action from the dialog, I move the body of the home branch into its own method unchanged: the same three type checks, the same extras "type" and "parent" with "dashboard", and finish() even when no type matched. I also move the comment that describes it. The home branch then wraps that method in the confirmation and still returns true, and Helper.handleMenuItem is still called first. For Back I override onBackPressed and wrap ContactActivity.super.onBackPressed() the same way. One small helper takes a Runnable. It runs it straight away when there are no changes and otherwise shows the dialog, so both exits share one behaviour.

Here is an edit example. A customer is opened with City "Berlin". The baseline records Berlin. The user changes City to "Munich" and taps Up. Today the search screen opens and the edit is lost. With the new lines the snapshot differs, so the dialog appears. "Keep editing" leaves the user on the form with Munich still there. "Discard" opens SearchCustomer with parent "dashboard" and finishes, exactly as before.

Here is an add example. A new vendor is opened, nextNumber fills the code, and the user types nothing and presses Back. The code is excluded in add mode and every other value matches the baseline, so Back finishes at once, as today. If the user typed a company name first, Back asks.

After Save, the baseline becomes the values just sent, so leaving straight away does not ask. If the service call later fails, the user is not warned on leaving. Helper.callService probably reports the failure itself, and warning about a save that was attempted seems worse than this gap. SaveData's own behaviour is unchanged: the same keys, the same insert or update calls, and nothing sent when validate fails. In that last case the baseline is not refreshed, because the method returns early.

A test should pin down four things. In edit mode, Up with untouched fields navigates without a dialog. Changing any single field, the Inactive box or the title shows the dialog on both Up and Back. In admin add mode, the late automatic selection of the placeholder row does not count as a change. Finally, after a successful save, Up navigates without asking.

The class header comment lists the steps and shared state, so I extend it to say that leaving now checks against the settled or last-saved values. I also give the new field a comment in the same style as the others.

@@ -5,13 +5,17 @@
  * store spinner's list. Its onPostExecute then, in edit mode, calls BindData with the "contact"
  * extra, so fields are filled only after the stores exist to select from. The save menu item calls
  * SaveData, which runs validate, packs the fields into JSON and sends cf_insertcontact or
- * cf_updatecontact. _type, _mode, ContactID, StoreID, mnu and pd are shared across these steps.
+ * cf_updatecontact. Leaving through Up or Back first compares the form with the values it had
+ * when LoadStore finished or SaveData last sent it, and asks before discarding any difference.
+ * _type, _mode, ContactID, StoreID, mnu, pd and savedSnapshot are shared across these steps.
  */
 package com.cf.pos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +109,11 @@
      * a new one.
      */
     ProgressDialog pd;
+    /**
+     * The form's values as joined by snapshot when LoadStore finished or SaveData last sent them;
+     * null until the store load has finished, which means nothing counts as changed yet.
+     */
+    String savedSnapshot=null;
     /**
      * Fills every form field from one contact JSON object and selects its title and store; called
      * only from LoadStore's onPostExecute in edit mode, after the store list is in the adapter.
@@ -346,6 +355,9 @@
                         }
                         // Redraws the spinner with the rows swapped in above.
                         adapter.notifyDataSetChanged();
+                        // The form is now settled, either empty for a new contact or filled by
+                        // BindData, so its values become the baseline for unsaved-change checks.
+                        savedSnapshot = snapshot();
                     }
                 }
                 loadTask ld = new loadTask();
@@ -508,6 +520,9 @@
                 }
             }
         }
+        // The values just sent become the new baseline, so leaving right after a save does not
+        // ask about discarding them.
+        savedSnapshot = snapshot();
     }
     /**
      * Sets up the form for the intent's type and mode. The store list is then loaded either
@@ -706,28 +721,15 @@
         int id = item.getItemId();
         // Helper.handleMenuItem sees every selection first, including home and save.
         Helper.handleMenuItem(ctx,id);
-        // Up navigation opens the search screen for the current type, with parent "dashboard",
-        // then closes this screen even when no type matched.
+        // Up navigation asks first when the form has unsaved changes, then leaves as navigateUp
+        // describes.
         if(id==android.R.id.home){
-            Intent i;
-            if(_type.equals("customer")){
-                i=new Intent(getBaseContext(),SearchCustomer.class);
-                i.putExtra("type","customer");
-                i.putExtra("parent","dashboard");
-                startActivity(i);
-            }else if(_type.equals("vendor")){
-                i=new Intent(getBaseContext(),SearchVendor.class);
-                i.putExtra("type","vendor");
-                i.putExtra("parent","dashboard");
-                startActivity(i);
-            }else if(_type.equals("employee")){
-                i=new Intent(getBaseContext(),SearchEmployee.class);
-                i.putExtra("type","employee");
-                i.putExtra("parent","dashboard");
-                startActivity(i);
-            }
-
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    navigateUp();
+                }
+            });
             return true;
         }else if(id == R.id.save){
             SaveData();
@@ -785,4 +787,92 @@
         }
         return valid;
     }
+    /**
+     * Opens the search screen for the current type, with parent "dashboard", then closes this
+     * screen even when no type matched.
+     */
+    void navigateUp(){
+        Intent i;
+        if(_type.equals("customer")){
+            i=new Intent(getBaseContext(),SearchCustomer.class);
+            i.putExtra("type","customer");
+            i.putExtra("parent","dashboard");
+            startActivity(i);
+        }else if(_type.equals("vendor")){
+            i=new Intent(getBaseContext(),SearchVendor.class);
+            i.putExtra("type","vendor");
+            i.putExtra("parent","dashboard");
+            startActivity(i);
+        }else if(_type.equals("employee")){
+            i=new Intent(getBaseContext(),SearchEmployee.class);
+            i.putExtra("type","employee");
+            i.putExtra("parent","dashboard");
+            startActivity(i);
+        }
+
+        finish();
+    }
+    /**
+     * Joins every editable value of the form into one string so two moments can be compared. The
+     * code is left out when creating, because Helper.nextNumber may still fill it in after the
+     * baseline is taken. The store is read as the selected row's id, with no selection counted as
+     * the "-1" placeholder, so the spinner's own first selection is not seen as a change.
+     */
+    String snapshot(){
+        StringBuilder sb = new StringBuilder();
+        if(_mode.equals("edit")){
+            sb.append(txtCode.getText().toString()).append('\u0001');
+        }
+        EditText[] fields = new EditText[]{txtCompany, txtName1, txtName2, txtStreet1, txtStreet2,
+                txtCity, txtZip, txtRegion, txtNotes, txtPhone, txtMobile, txtFax, txtEmail, txtWeb,
+                txtBank, txtAC};
+        for(EditText f : fields){
+            sb.append(f.getText().toString()).append('\u0001');
+        }
+        sb.append(String.valueOf(spTitle.getSelectedItem())).append('\u0001');
+        Helper.GenericData gd=(Helper.GenericData)spStore.getSelectedItem();
+        sb.append(gd == null ? "-1" : gd.getGenericDataID()).append('\u0001');
+        sb.append(ckInactive.isChecked() ? "1" : "0");
+        return sb.toString();
+    }
+    /**
+     * True when the form differs from the baseline; always false before the store load finished.
+     */
+    boolean hasUnsavedChanges(){
+        if(savedSnapshot == null){
+            return false;
+        }
+        return !savedSnapshot.equals(snapshot());
+    }
+    /**
+     * Runs onDiscard straight away when nothing changed; otherwise asks first and runs it only if
+     * the user chooses to discard.
+     */
+    void confirmDiscard(final Runnable onDiscard){
+        if(!hasUnsavedChanges()){
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Discard changes?")
+                .setMessage("This contact has changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as Up before closing the screen.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ContactActivity.super.onBackPressed();
+            }
+        });
+    }
 }
